The web page's file upload support can leave the page stuck. If the image picker cannot be opened, or the page asks for a file again while an earlier request is still open, or the screen is closed with a request pending, the web view never hears back. After that, its file inputs stop responding until the page reloads. Results are also read badly: when the picker returns several items plus a single data URI, only the single URI reaches the page. The legacy upload path ignores clip data entirely. Every file request should get exactly one answer, carrying the right URIs.

The activity hosts an X5 web view and supports HTML file inputs through its WebChromeClient. There are three legacy openFileChooser overloads that store the callback in uploadCallback, and onShowFileChooser stores it in filePathCallback. All four then call openImageChooserActivity, which builds an intent and calls startActivityForResult with FILE_CHOOSER_REQUEST_CODE. The answer comes back through onActivityResult, which either passes to onActivityResultAboveL for the array callback or passes intent.getData() to the single-URI callback.

The web view's contract is strict. Once onShowFileChooser returns true, the page's file input stays busy until onReceiveValue is called exactly once on that callback. The legacy openFileChooser path behaves the same way in practice. The present code has several paths where that call never happens.

The first is openImageChooserActivity itself. Any exception from building or starting the intent lands in an empty catch block. That includes the case where no activity can handle the action. The callback that was just stored stays in the field unanswered, and onShowFileChooser then returns true. The page's file input then looks dead. The second path is a new request arriving while an old one is still pending. The assignment simply overwrites filePathCallback or uploadCallback, so the earlier callback is dropped without ever being answered. The third is onDestroy, which tears the web view down without answering whatever is pending.

There are also two problems with how the result is read. In onActivityResultAboveL, the code fills results from the ClipData. Then, if getDataString() is non-null, it unconditionally replaces the whole array with a one-element array built from the data string. A picker that returns clip data with items a and b, plus a data URI of content://x/1, therefore gives the page [content://x/1] instead of [a, b]. The clip branch also copies item.getUri() straight into the array, so a text-only clip item puts a null entry in the Uri[] handed to the page. On the legacy path, onActivityResult uses only intent.getData(). A picker that answers only through clip data therefore yields null, even though a usable URI is there.

I want one place that answers whatever is outstanding with null and clears the fields. I'll add a small private helper next to openImageChooserActivity. It calls onReceiveValue(null) on uploadCallback and on filePathCallback if either is set, and nulls both. Null is the documented "cancelled" answer for both callback shapes, so the page sees an ordinary cancel rather than an error. I'm keeping it private and not adding it to any interface, because nothing outside this class drives the file chooser.

I call that helper in three spots. Each of the four chooser entry points calls it before storing its new callback, so a superseded request is cancelled rather than leaked. The empty catch in openImageChooserActivity calls it, so a picker that cannot start resolves the request immediately. onDestroy calls it first, before the web view is detached and destroyed, while the callback still has a live web view to talk to. I considered returning false from onShowFileChooser when the intent cannot be started. But the start happens inside openImageChooserActivity, which the legacy overloads share and which returns nothing. Answering with null covers both shapes the same way, without changing any method's signature.

For result parsing, I change the precedence rather than patch the overwrite. When the result is OK and the intent is non-null, clip data is read first. Only non-null item URIs are collected into a list, and the list becomes the array if it has anything in it. Only when that yields nothing does the code fall back to getDataString(). So the example above now yields [a, b]. A picker that returns only a data URI of content://x/1 and no clip data still yields [content://x/1], exactly as today. A cancelled result still yields null, because results stays null unless resultCode is RESULT_OK. That needs java.util.List and ArrayList, which the class already imports for eventBridges.

On the legacy path, I keep the existing expression for result. I add a fallback: when it is null, the result is OK, and the intent carries clip data with at least one item, the first item's URI is used. The legacy callback takes a single Uri, so the first item is the honest answer. A cancelled result stays null as before.

Some edge cases need thought. If a second request cancels the first while the first picker is still on screen, two pickers may be stacked. The first result to come back is delivered to whichever callback is current, which is the newer request. The second result then finds both fields null and returns early through the existing guard in onActivityResult. That is acceptable, and it is far better than the current behaviour, where the first callback is simply lost. The helper is safe to call when nothing is pending, because both checks are null guards. Calling it in onDestroy after onActivityResult has already cleared the fields is therefore harmless. The raw ValueCallback overload of openFileChooser keeps its unchecked assignment to uploadCallback, unchanged.

Nothing outside the chooser flow changes. The request code, the intent action and type, the early return when no callback is pending, and the requestCode 17 branch that re-runs checkIsAppRunning all stay as they are. The AdJsBridge caller of checkIsAppRunning keeps working exactly as now, because neither that method nor its result path is touched. onDestroy keeps its existing order for the web view, receivers and listener cleanup; the new call simply comes before it.

A test should pin down several behaviours. A failing startActivityForResult leads to onReceiveValue(null) on the stored callback. A second onShowFileChooser call answers the first callback with null before taking the new one. onDestroy with a pending callback answers it with null. For onActivityResultAboveL, it should cover clip data of two URIs plus a data string, expecting both clip URIs. It should cover clip data containing one null-URI item plus a data string, expecting the data string. It should cover only a data string, expecting that single URI. And it should cover RESULT_CANCELED, expecting null. For the legacy path, an intent with clip data but no data should deliver the first clip URI.

I am making no change to how the page is loaded, to the cookie handling, or to the ad and bridge wiring. All of this work serves a single goal: every file request the web view makes gets exactly one answer, and that answer carries the URIs the picker actually returned.

@@ -219,23 +219,27 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChooser();
                 uploadCallback = valueCallback;
                 openImageChooserActivity();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String s) {
+                cancelPendingFileChooser();
                 uploadCallback = valueCallback;
                 openImageChooserActivity();
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
+                cancelPendingFileChooser();
                 uploadCallback = valueCallback;
                 openImageChooserActivity();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 filePathCallback = valueCallback;
                 openImageChooserActivity();
                 return true;
@@ -256,17 +260,22 @@
             return;
         }
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[0]);
+                }
+            }
+            if (results == null) {
                 String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
                 if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
@@ -283,7 +292,19 @@
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-
+            cancelPendingFileChooser();
+        }
+    }
+
+    // Answers any outstanding file chooser request with null so the page's file input is released
+    private void cancelPendingFileChooser() {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
     }
 
@@ -369,6 +390,12 @@
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (uploadCallback == null && filePathCallback == null) return;
             Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+            if (result == null && intent != null && resultCode == Activity.RESULT_OK) {
+                ClipData clipData = intent.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    result = clipData.getItemAt(0).getUri();
+                }
+            }
             if (filePathCallback != null) {
                 onActivityResultAboveL(requestCode, resultCode, intent);
             } else if (uploadCallback != null) {
@@ -709,6 +736,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
